The trip table crashes on agents whose activity coordinates cannot be found. For a person missing from the loaded population, the activity handlers log a warning and skip the activity. The next departure then expects a previous activity and throws, which aborts the whole event stream. A plan with fewer activities than the events show, or an activity without a coordinate, fails the same way. Such agents should still get their trips written, with activity types and times as usual and the unknown coordinates left empty, so one bad record does not cost the whole table.

The handlers build each agent's activity list from events. They take coordinates from the `population` map, indexed by how many activities have been recorded so far. In `handleEvent(ActivityEndEvent)` the first activity is created only if `population.get` returns an array. A null array logs "Could not find person" and returns without adding anything. `handleEvent(ActivityStartEvent)` behaves the same way: a missing person warns and returns before the activity is added.

The warning suggests the code means to tolerate missing persons, but the departure handler does not. `handleEvent(AgentDepartureEvent)` sets `leg.fromActivity = agent.activities.get(agent.activities.size() - 1)`. With an empty list that is `get(-1)`, an IndexOutOfBoundsException, and the whole run stops. The same lookup has two more failure modes. `coords[agent.activities.size()]` overruns when the events show more activities than the plan array holds. A null entry in the array, for a plan activity without a coordinate, fails with a NullPointerException at `coord.getX()`.

Take a person "p9" who is absent from the map, with home ending at 28800, a walk leg, and work starting at 29400. Today the activity end warns and returns, and the departure crashes on `get(-1)`. No CSV is ever written. After the change, home is recorded with start 0, end 28800 and NaN coordinates. The leg links home to work, and work is recorded at 29400 with NaN coordinates. The row then carries FROM_ACT home, TO_ACT work, and departure, arrival and travel time written through `Time.writeTime` as for any agent. The four coordinate columns are empty and BEELINE_DISTANCE is NaN.

The right fix is to always record the activity and treat the coordinate as the only optional part. Dropping the activity also breaks the index scheme: later `activities.size()` values no longer match plan positions, and departures would take an older activity as origin. Skipping the whole agent would be another option. But then the handlers would need a per-agent "broken" flag checked in every event, and activity types and times that are perfectly known would be lost. Keeping the activity and writing NaN coordinates keeps the count in step with the plan and keeps every other column meaningful.

I put the lookup in one private method, `getActivityCoord`. It returns null with a warning when the person is unknown, when the index is past the end of the array, or when the entry is null. For an unknown person it keeps the existing warning text, and it gives a separate message for a missing activity coordinate. A small static `newActivity` turns a possibly null coordinate into a `TTActivity` with NaN x and y. Both handlers then call these instead of indexing the array themselves. The first-activity branch in the end handler still only looks up a coordinate when the list is empty, so an agent with a working plan logs nothing new.

On the writing side, a NaN coordinate must not leak into the table as the text "NaN" in the coordinate columns. Every other missing value there is written as an empty string, so FROM_X, FROM_Y, TO_X and TO_Y become empty when the stored value is NaN, just as when the activity itself is null. The beeline distance already defaults to NaN and is written as that text. I make its condition check the coordinates explicitly, so the result does not depend on how the distance helper treats NaN, though that probably yields NaN anyway. I also update the comment on it.

For agents whose coordinates are all present, nothing changes. The same array entry is read and the same activity is created. The coordinate columns go through the same `Double.toString`, because a real coordinate is never NaN. The beeline condition is true exactly as before. Departure and arrival columns still come from activity end and start times.

Edge cases remain. Warnings for a missing person now appear on the first activity end and on every activity start, as before. A person present in the map but with a short array warns only for the activities past its end, and earlier activities keep their real coordinates. The `handleEvent(ActivityStartEvent)` assignment to the last leg's `toActivity` still assumes a preceding departure. That always holds in a well-formed event stream, and it is not part of this problem.

A test should stream a small event sequence for a person missing from the population map. It should check that `writeToCsvFile` completes and writes a row with the activity types and times, empty coordinate columns and a NaN beeline distance. A second case should give a person a coordinate array one entry short, to pin down that earlier activities keep their coordinates and only the last one is empty. The existing test, which builds the table from a real network, population and schedule, should produce identical output.

@@ -124,16 +124,12 @@
 		
 		// An empty list means this is the agent's first activity, which gets start time 0 and the
 		// coordinate at index 0; otherwise the end time goes on the latest activity, which its
-		// start event created.
+		// start event created. The first activity is recorded even without a known coordinate,
+		// because the following departure takes it as the leg's origin.
 		if (agent.activities.isEmpty()){
 			// the first activity has no start event, so it is created when it ends
-			Coord[] coords = population.get(event.getPersonId());
-			if (coords == null){
-				log.warn("Could not find person: " + event.getPersonId());
-				return;
-			}
-			Coord coord = coords[agent.activities.size()];
-			agent.activities.add(new TTActivity(event.getActType(), coord.getX(), coord.getY(), 0, event.getTime()));
+			Coord coord = getActivityCoord(event.getPersonId(), agent.activities.size());
+			agent.activities.add(newActivity(event.getActType(), coord, 0, event.getTime()));
 		} else
 			agent.activities.get(agent.activities.size() - 1).endTime = event.getTime();
 	}
@@ -143,15 +139,12 @@
 		if (isTransitDriver(event.getPersonId()))
 			return;
 		TTAgent agent = getAgent(event.getPersonId());
-		Coord[] coords = population.get(event.getPersonId());
-		if (coords == null){
-			log.warn("Could not find person: " + event.getPersonId());
-			return;
-		}
 		// The number of activities recorded so far is this activity's index in the plan: with home
-		// and work already recorded, size 2 picks coords[2].
-		Coord coord = coords[agent.activities.size()];
-		TTActivity activity = new TTActivity(event.getActType(), coord.getX(), coord.getY(), event.getTime(), Time.getUndefinedTime());
+		// and work already recorded, size 2 picks coords[2]. The activity is recorded even when
+		// that coordinate is unknown, so the count stays in step with the plan and the next
+		// departure starts from this activity rather than an earlier one.
+		Coord coord = getActivityCoord(event.getPersonId(), agent.activities.size());
+		TTActivity activity = newActivity(event.getActType(), coord, event.getTime(), Time.getUndefinedTime());
 		agent.activities.add(activity);
 		// The leg opened by the latest departure ends at this activity, which gives that leg its
 		// destination.
@@ -254,6 +247,33 @@
 
 	private TTVehicle getVehicle(Id vehicleId){
 		return vehicles.computeIfAbsent(vehicleId, k -> new TTVehicle(k.toString()));
+	}
+
+	/**
+	 * Looks up the coordinate of the activity at the given plan index. Gives null, with a
+	 * warning, when the person is unknown, when the plan has fewer activities than the events
+	 * show, or when the plan activity has no coordinate.
+	 */
+	private Coord getActivityCoord(Id personId, int actIndex){
+		Coord[] coords = population.get(personId);
+		if (coords == null){
+			log.warn("Could not find person: " + personId);
+			return null;
+		}
+		if (actIndex >= coords.length || coords[actIndex] == null){
+			log.warn("Could not find coordinate of activity " + actIndex + " of person: " + personId);
+			return null;
+		}
+		return coords[actIndex];
+	}
+
+	/**
+	 * Creates an activity at the given coordinate; a null coordinate gives NaN for x and y.
+	 */
+	private static TTActivity newActivity(String type, Coord coord, double startTime, double endTime){
+		double x = coord == null ? Double.NaN : coord.getX();
+		double y = coord == null ? Double.NaN : coord.getY();
+		return new TTActivity(type, x, y, startTime, endTime);
 	}
 	
 	public void writeToCsvFile(File file) throws IOException {
@@ -336,10 +356,11 @@
 				for (TTTrip trip : trips){
 					TTActivity fromActivity = trip.fromActivity;
 					TTActivity toActivity = trip.toActivity;
-					// Stays NaN when either end activity is missing, and is then written as the
-					// text NaN.
+					// Stays NaN when either end activity is missing or has no known coordinate, and
+					// is then written as the text NaN.
 					double beelineDistance = Double.NaN;
-					if (fromActivity != null && toActivity != null)
+					if (fromActivity != null && toActivity != null
+							&& !Double.isNaN(fromActivity.x) && !Double.isNaN(toActivity.x))
 						beelineDistance = CoordUtils.calcDistance(fromActivity.x, fromActivity.y, toActivity.x, toActivity.y);
 					// A stop lookup needs both a recorded stop id and a schedule.
 					TransitStopFacility boardingStop = 
@@ -352,11 +373,13 @@
 					values[0] = agent.id; 
 					values[1] = Integer.toString(tripIdx);
 					values[2] = fromActivity == null ? "" : fromActivity.type;
-					values[3] = fromActivity == null ? "" : Double.toString(fromActivity.x);
-					values[4] = fromActivity == null ? "" : Double.toString(fromActivity.y);
+					// An activity without a known coordinate gets empty coordinate columns, like a
+					// missing activity.
+					values[3] = fromActivity == null || Double.isNaN(fromActivity.x) ? "" : Double.toString(fromActivity.x);
+					values[4] = fromActivity == null || Double.isNaN(fromActivity.y) ? "" : Double.toString(fromActivity.y);
 					values[5] = toActivity == null ? "" : toActivity.type;
-					values[6] = toActivity == null ? "" : Double.toString(toActivity.x);
-					values[7] = toActivity == null ? "" : Double.toString(toActivity.y);
+					values[6] = toActivity == null || Double.isNaN(toActivity.x) ? "" : Double.toString(toActivity.x);
+					values[7] = toActivity == null || Double.isNaN(toActivity.y) ? "" : Double.toString(toActivity.y);
 					// Departure and arrival come from the activities' end and start times, not
 					// from the legs.
 					values[8] = fromActivity == null ? "" : Time.writeTime(fromActivity.endTime);
